Pill grades outside the LOW to DIVINE scale are handled inconsistently. The qi multiplier and the grade setter treat such a number as the nearest end of the scale, but reading a pill's grade returns the raw number, and the name lookup builds a translation key from it. A pill carrying grade 9 therefore gets divine strength but a key ending in 9, which belongs to no grade. Reading a grade and looking up its name should also settle on the nearest valid grade. Grades already on the scale, pills with no grade, the saved format and the network format must stay as they are.

The scale runs from LOW to DIVINE, 0 to 5, and this class already has a policy for numbers that fall off it: treat them as the nearest end. The setter `with` does this before storing, and `qiMultiplier` does it before indexing its table. The policy is not applied everywhere, though. `of` returns whatever integer the component holds, falling back to MID only when the component is absent, and `nameKey` simply appends its argument to the prefix. So the same pill can be divine for one purpose and an unknown grade for another.

An off-scale number can exist because not every route to a component goes through `with`. `CODEC` is an `intRange` and refuses such values in saved data, but `STREAM_CODEC` is a plain `VAR_INT`, and the comment above the two says outright that the network side has no range check. Code that sets the component directly skips the clamp as well. Separately, `nameKey` takes a bare int, and callers hand it grades that did not necessarily come from a stack, such as an order's grade or the result of a rote grade calculation. Both entry points need to hold on their own.

Take a stack whose component holds 9. Today `of` returns 9, `qiMultiplier(9)` gives 2.0, the DIVINE value, and `nameKey(9)` gives "murimcraft.pill_grade.9". The player would probably see that raw key in place of a grade name, since there is no grade 9 to translate. With the fix `of` returns 5, the multiplier is still 2.0, and the key is "murimcraft.pill_grade.5" whether `nameKey` receives the 9 or the 5. At the other end, -1 yields 0.5 qi today alongside a key ending in "-1"; afterwards the key ends in "0" and the qi is unchanged.

I want the rule written down once, so a small private `clamp` holds it and `of`, `with`, `qiMultiplier` and `nameKey` all call it. `with` and `qiMultiplier` currently spell out the same max/min expression separately, and adding two more copies would invite exactly the sort of drift that left `of` and `nameKey` behind. `Math.clamp` with LOW and DIVINE gives the same result as that expression for every int, so those two methods do not change in behaviour. The helper stays private because callers only need the results.

The obvious alternative is to put a range on the stream codec. I am leaving that alone: it would alter how item stacks are synchronised, and it would do nothing for a component set directly or for a bare int passed to `nameKey`. Throwing on a bad grade is also wrong here, because the two methods that already deal with one quietly pick the nearest end, and a tooltip is a poor place to fail.

The missing component needs care. It must keep reading as MID rather than being folded into the clamp, so the null test stays first and only a present value is clamped. `of` also does not write the corrected number back to the stack; a read should not modify an item, and the component keeps what it held. `aidAmplifier` needs nothing, since it sends anything from DIVINE up to MAX and clamps the rest between LOW and PEAK, so off-scale input is already covered.

For callers, every grade from 0 to 5 gives the same answer as before from all of these methods. The price lookups for stolen goods and the treasury pass the result of `of` along, so an off-scale pill would now be valued there as the nearest real grade, which seems right. The one thing I would check is whether the brew report or the furnace uses a negative grade to mean a failed brew. Both appear to choose between `nameKey` and something else beforehand, so that is probably handled before the call.

A test should pin down that `of` returns MID for a stack without the component, 5 for one whose component is set directly to 9, and 0 for -1. It should check that `nameKey` gives distinct keys ending in 0 through 5 for the valid grades and the end keys for -1 and 9. It is also worth asserting that `with` and `qiMultiplier` still give their present results at both ends, since their arithmetic now lives in the shared helper.

@@ -25,7 +25,9 @@
     public static final int DIVINE = 5;
 
     /**
-     * Saved data accepts grades from 0 to 5 only. The network codec has no range check.
+     * Saved data accepts grades from 0 to 5 only. The network codec has no range check, so a
+     * component can hold a number outside the scale; {@link #of} settles it on the nearest grade
+     * when it is read.
      */
     public static final Codec<Integer> CODEC = Codec.intRange(LOW, DIVINE);
     public static final StreamCodec<ByteBuf, Integer> STREAM_CODEC = ByteBufCodecs.VAR_INT;
@@ -35,17 +37,29 @@
 
     private PillGrade() {}
 
-    /** A pill stack's grade; stacks without the component read as {@link #MID}. */
+    /**
+     * The nearest grade on the {@link #LOW}..{@link #DIVINE} scale. Storing, reading, naming and
+     * the qi multiplier all go through here, so they agree on what an off-scale number means.
+     */
+    private static int clamp(int grade) {
+        return Math.clamp(grade, LOW, DIVINE);
+    }
+
+    /**
+     * A pill stack's grade, always within {@link #LOW}..{@link #DIVINE}. Stacks without the
+     * component read as {@link #MID}; a stored number outside the scale reads as the nearest
+     * grade, and the stack itself is left as it is.
+     */
     public static int of(ItemStack stack) {
         Integer grade = stack.get(MurimItems.PILL_GRADE.get());
         // A missing component reads as MID, not LOW.
-        return grade == null ? MID : grade;
+        return grade == null ? MID : clamp(grade);
     }
 
     /** Sets the grade, clamped to {@link #LOW}..{@link #DIVINE}. */
     public static ItemStack with(ItemStack stack, int grade) {
         // Values outside the range are clamped, so -1 becomes LOW and 9 becomes DIVINE.
-        stack.set(MurimItems.PILL_GRADE.get(), Math.max(LOW, Math.min(DIVINE, grade)));
+        stack.set(MurimItems.PILL_GRADE.get(), clamp(grade));
         return stack;
     }
 
@@ -53,7 +67,7 @@
      * Clamping keeps the index within the six-entry table; grade 3 gives 1.5.
      */
     public static float qiMultiplier(int grade) {
-        return QI_MULT[Math.max(LOW, Math.min(DIVINE, grade))];
+        return QI_MULT[clamp(grade)];
     }
 
     /** Effect amplifier an aid pill of this grade grants: the grade up to
@@ -63,8 +77,12 @@
         return grade >= DIVINE ? MAX : Math.clamp(grade, LOW, PEAK);
     }
 
-    /** Translation key for the tooltip's grade line. */
+    /**
+     * Translation key for the tooltip's grade line. A number outside the scale gets the key of
+     * the nearest grade, the same one {@link #qiMultiplier} uses for it.
+     */
     public static String nameKey(int grade) {
-        return "murimcraft.pill_grade." + grade;
+        // Only LOW..DIVINE are grades, so 9 is named as DIVINE and -1 as LOW.
+        return "murimcraft.pill_grade." + clamp(grade);
     }
 }
